When another video is assigned to an existing detail card, the card follows only in part. The sibling list, its position label and the talker introduction stay on the previous video until a refresh. Even then the highlighted sibling is still the first video, and the list does not scroll to the current one. A summary or introduction the user has expanded also stays expanded.

Assigning a video should bring the whole card in line with it. For a different video, the highlight and scroll position should move, and both texts should return to their opening state. Updates to the same video must keep the user's scroll position and expanded texts.

The setter of `videoInfo` stores the value and calls `bindVideoInfo`, and that is all it does. The sibling list is filled by `updateVideoList` and the talker text by `bindIntroduction`, and the setter reaches neither of them. After an assignment the card therefore mixes two videos: whatever `bindVideoInfo` covers belongs to the new one, while the list, the position label and the introduction belong to the old one until someone calls `refresh`.

Calling `refresh` does not repair everything either. The init block builds one `VideoDetailLiveBrotherBinder` from `value.id` and registers it with the only adapter. The comment beside it says that the binder receives the id from construction and not from later values. The scroll has a similar limit: `needScrollToCurrent` starts as true and is cleared on the first scroll, and nothing sets it back, so the scroll happens once per holder rather than once per video.

Take siblings A, B and C and a holder built for B. The label reads "2/3" and the binder is given B's id. Now `videoInfo` is set to C. Under the present lines the label still reads "2/3". After `refresh` it reads "3/3", but the binder still holds B's id and the list does not move, because the flag is already false. With the new lines the assignment alone gives "3/3", a binder built for C and a scroll to position 2.

The collapsible texts have the same problem in another form. Their state lives in `maxLines` of the views, and only a click changes it. If the user expands the introduction of B, the label becomes "收\n起" and `maxLines` becomes `Int.MAX_VALUE`. C then inherits the expanded state, although the user never opened C's text.

The setter is the right place for the fix, because it is the one point every change of video passes through. `VideoDetailFragment` creates a subclass of this holder with its own binding and item. Whether it keeps one holder across videos, and whether it calls `refresh` after each assignment, still has to be checked. A rule that asks callers to assign and then refresh would be easy to miss, and it would still leave the highlight wrong.

Not every assignment is a change of video, however. The same video may be assigned again, for example once more of its data has loaded, and that must not throw away the user's scroll position or fold a text being read. So I separate two cases. Any assignment updates the list and the introduction, and only a different id moves the highlight, re-arms the scroll and resets the texts. For this the holder remembers `shownVideoId`, and `followCurrentVideo` returns at once when the ids match.

For the highlight I build a new binder and also a new adapter. Registering a second binder on the existing adapter looks shorter, but rows created by the old binder could then be recycled under the new one, and whether that is safe depends on the binder's internals. Replacing the adapter lets the recycler start with fresh rows. Both adapters share the `items` list, so `updateVideoList` keeps working as it does. The replacement loses the list's scroll offset, which is acceptable because it happens only when the scroll to the new current video is due anyway.

The order during construction needs care. The init block assigns `videoInfo` through the setter before the sibling list has an adapter. A `detailReady` flag, set as the last step of init, makes that first call do just what it does today, which is to run `bindVideoInfo`. Without the flag the list and the introduction would be bound twice during construction.

A new video may arrive before its details. Its list is then empty and the header hidden, and the scroll flag stays true, since it is cleared only when the current video is found in the list. When the same video is assigned again with its siblings, the list fills and the scroll happens then. Because the reset is keyed on the id, this second assignment leaves the two texts alone.

Rendering the introduction is the expensive step, as it parses rich text and may load images. The setter therefore compares the current talker text with `shownIntroduction` and renders only when they differ. `refresh` still renders it every time, so a caller who wants a full rebind keeps one. If two videos share the same talker text, it stays in place and only its expanded state is reset.

Switching quickly brings a risk that the present setter does not have. The renderer reports completion through a `done` callback, so it probably works asynchronously, and a slow rendering for the previous video could finish after the one for the current video. The callback now checks whether its text is still the one last bound. If it is not, it binds the current introduction again. This cannot go on repeating, because the repeated rendering carries the current text and passes the check.

For the reset I need to know how the texts look when the card opens. The file cannot assume that both start collapsed, since that comes from the layout, so I read `maxLines` of both views once, before any click can change it. The click handlers and the reset then share one function per text, which takes the wanted state. The values stay as they are: one line, a rotation of 180 and the 29dp end margin for a collapsed summary, and two lines with "展\n开" for a collapsed introduction. The old local `isCollapsed` was true when the text was expanded, so naming the state `expanded` also removes a trap for the next reader.

The collapsed margin is now computed once, while the holder is constructed. At present it is computed inside the click handler through `fragment.requireActivity()`, which is fine for a click, because the fragment is attached then. The reset runs from an assignment instead, and that could come at a moment when the fragment is detached. A margin stored in advance keeps the reset from throwing in that case.

Tests should pin down the two cases separately. Assigning a sibling with another id should update the label, hand the new id to the binder, scroll once to the new position and restore both opening states. Assigning the same id with a longer list should update the label while leaving the adapter instance, the scroll position and an expanded text unchanged. A third case should assign a video without details, then the same video with them, and expect the scroll on the second assignment. The last one should let a stale rendering finish late and expect the current talker's text to remain.

@@ -1,8 +1,10 @@
 /*
  * Binds a video's detail card: a list of sibling videos from the parent speech or source video, ad
  * click-throughs, collapsible summary and talker introduction, and publisher and talker actions.
- * Each assignment to videoInfo after construction rebinds through bindVideoInfo, and refresh
- * reruns the sibling list, that binding and the introduction. The init block assigns videoInfo and
+ * Each assignment to videoInfo after construction updates the sibling list, the fields covered by
+ * bindVideoInfo and, if its text differs, the introduction. A value with another id also moves the
+ * highlighted sibling, scrolls to it and returns both collapsible texts to their opening state.
+ * refresh reruns all three bindings for the current value. The init block assigns videoInfo and
  * fills items, so those fields must be declared above it. A click on a sibling reaches subclasses
  * through onDetailInfoChanged. The introduction is rendered as rich text, and a one-shot layout
  * listener then decides whether its expand control shows.
@@ -46,12 +48,21 @@
 
     /**
      * The initializer writes the field without the setter, so bindVideoInfo first runs when init
-     * reassigns it.
+     * reassigns it. That call does nothing else, because detailReady is still false; every later
+     * assignment updates the whole card.
      */
     var videoInfo: VideoAndDownloadInfo = value
         set(value) {
             field = value
+            if (detailReady) {
+                followCurrentVideo()
+                updateVideoList()
+            }
             bindVideoInfo(value)
+            // Rendering rich text is costly, so an unchanged introduction is left in place.
+            if (detailReady && introductionText() != shownIntroduction) {
+                bindIntroduction(binding)
+            }
         }
     abstract fun onDetailInfoChanged(value: VideoDetailInfo)
 
@@ -64,6 +75,28 @@
     private val items = ArrayList<VideoDetailInfo>()
     // 是否需要滚动到当前播放
     private var needScrollToCurrent = true
+
+    /**
+     * Id of the video whose row the sibling adapter highlights.
+     */
+    private var shownVideoId = value.id
+
+    /**
+     * Talker text last handled by bindIntroduction, null when there was none.
+     */
+    private var shownIntroduction: String? = null
+
+    /**
+     * Turns true at the end of init, once the sibling list has its adapter.
+     */
+    private var detailReady = false
+
+    // Opening states taken from the layout, restored when another video is shown.
+    private val summaryOpensExpanded = binding.summary.maxLines == Int.MAX_VALUE
+    private val introductionOpensExpanded = binding.talkerSummaryText.maxLines == Int.MAX_VALUE
+
+    // Computed up front, so that collapsing the summary does not need an attached fragment.
+    private val collapsedSummaryMargin = DensityUtils.dp2px(fragment.requireActivity(), 29f)
 
     @SuppressLint("SetTextI18n")
     private fun updateVideoList() {
@@ -88,7 +121,7 @@
             val index = liveSpeechVideos.indexOfFirst { it.id == videoInfo.id }
             binding.numLecture.text = "${index + 1}/${liveSpeechVideos.size}"
             items.addAll(liveSpeechVideos)
-            // The flag makes the scroll happen once per holder, so later refresh calls leave the
+            // The flag makes the scroll happen once per video, so later refresh calls leave the
             // user's position alone; post defers it until the list can lay out.
             if (needScrollToCurrent && index >= 0) {
                 needScrollToCurrent = false
@@ -100,16 +133,13 @@
         binding.brotherVideos.adapter?.notifyDataSetChanged()
     }
 
-    private fun onSpeechClick(info: VideoParentLiveSpeechInfo, view: View) {
-        WebSettingUtil.jumpToPage(view.context, info.page)
-    }
-
-    init {
-        // Goes through the setter so the first bindVideoInfo runs here.
-        videoInfo = value
+    /**
+     * The binder receives the highlighted id at construction, so another current video needs a new
+     * one. It comes with a new adapter, so that no row made by the old binder is recycled.
+     */
+    private fun bindBrotherAdapter() {
         val adapter = MultiTypeAdapter(items)
-        // The binder receives the id from construction, not later videoInfo values.
-        adapter.register(object : VideoDetailLiveBrotherBinder(value.id) {
+        adapter.register(object : VideoDetailLiveBrotherBinder(shownVideoId) {
             override fun onBeanClick(info: VideoDetailInfo) {
                 // A copy is passed so the receiver gets an instance separate from the adapter's
                 // item.
@@ -117,6 +147,35 @@
             }
         })
         binding.brotherVideos.adapter = adapter
+    }
+
+    /**
+     * Drops what belongs to the previous video when videoInfo has another id: the highlight, the
+     * finished scroll and the expanded texts. The same id leaves all of them alone.
+     */
+    private fun followCurrentVideo() {
+        if (videoInfo.id == shownVideoId) {
+            return
+        }
+        shownVideoId = videoInfo.id
+        needScrollToCurrent = true
+        bindBrotherAdapter()
+        if (isSummaryExpanded() != summaryOpensExpanded) {
+            setSummaryExpanded(summaryOpensExpanded)
+        }
+        if (isIntroductionExpanded() != introductionOpensExpanded) {
+            setIntroductionExpanded(introductionOpensExpanded)
+        }
+    }
+
+    private fun onSpeechClick(info: VideoParentLiveSpeechInfo, view: View) {
+        WebSettingUtil.jumpToPage(view.context, info.page)
+    }
+
+    init {
+        // Goes through the setter so the first bindVideoInfo runs here.
+        videoInfo = value
+        bindBrotherAdapter()
         binding.brotherVideos.setHasFixedSize(true)
         updateVideoList()
         // 头部广告
@@ -136,28 +195,40 @@
             )
         }
         // 标题展开/收起
-        binding.summaryLayout.setOnClickListener { view ->
-            val isCollapsed = binding.summary.maxLines == Int.MAX_VALUE
-            // isCollapsed is true when maxLines is Int.MAX_VALUE; that state switches to one line
-            // with the arrow at 180 and a 29dp end margin, otherwise it goes back to unlimited
-            // lines, 0 rotation and no margin.
-            binding.summary.maxLines = if (!isCollapsed) Int.MAX_VALUE else 1
-            binding.summaryMore.rotation = if (isCollapsed) 180f else 0f
-            // marginEnd = 29.dp
-            binding.summary.updateLayoutParams<FrameLayout.LayoutParams> {
-                updateMarginsRelative(end = if (isCollapsed) DensityUtils.dp2px(fragment.requireActivity(), 29f) else 0)
-            }
-        }
-        // Toggles the introduction between two lines and unlimited, swapping the label between the
-        // two vertical captions.
+        binding.summaryLayout.setOnClickListener {
+            setSummaryExpanded(!isSummaryExpanded())
+        }
         binding.talkerSummaryLayout.setOnClickListener {
-            // maxLine = 2 <---> any
-            val isCollapsed = binding.talkerSummaryText.maxLines == Int.MAX_VALUE
-            binding.talkerSummaryText.maxLines = if (!isCollapsed) Int.MAX_VALUE else 2
-            binding.talkerSummaryMoreText.text = if (isCollapsed) "展\n开" else "收\n起"
-            binding.talkerSummaryMoreIcon.rotation = if (isCollapsed) 180f else 0f
+            setIntroductionExpanded(!isIntroductionExpanded())
         }
         bindIntroduction(binding)
+        detailReady = true
+    }
+
+    private fun isSummaryExpanded() = binding.summary.maxLines == Int.MAX_VALUE
+
+    /**
+     * Expanded means unlimited lines, 0 rotation and no margin; collapsed means one line with the
+     * arrow at 180 and a 29dp end margin.
+     */
+    private fun setSummaryExpanded(expanded: Boolean) {
+        binding.summary.maxLines = if (expanded) Int.MAX_VALUE else 1
+        binding.summaryMore.rotation = if (expanded) 0f else 180f
+        binding.summary.updateLayoutParams<FrameLayout.LayoutParams> {
+            updateMarginsRelative(end = if (expanded) 0 else collapsedSummaryMargin)
+        }
+    }
+
+    private fun isIntroductionExpanded() = binding.talkerSummaryText.maxLines == Int.MAX_VALUE
+
+    /**
+     * Switches the introduction between two lines and unlimited, swapping the label between the
+     * two vertical captions.
+     */
+    private fun setIntroductionExpanded(expanded: Boolean) {
+        binding.talkerSummaryText.maxLines = if (expanded) Int.MAX_VALUE else 2
+        binding.talkerSummaryMoreText.text = if (expanded) "收\n起" else "展\n开"
+        binding.talkerSummaryMoreIcon.rotation = if (expanded) 0f else 180f
     }
 
     /**
@@ -188,8 +259,8 @@
     }
 
     /**
-     * Reruns all three bindings from the current videoInfo; the scroll-to-current step does not
-     * repeat.
+     * Reruns all three bindings from the current videoInfo, even if the introduction is unchanged;
+     * the scroll-to-current step does not repeat for the same video.
      */
     fun refresh() {
         updateVideoList()
@@ -197,10 +268,15 @@
         bindIntroduction(binding)
     }
 
+    /**
+     * Only the first talker's info is shown.
+     */
+    private fun introductionText(): String? = videoInfo.info?.talker?.firstOrNull()?.info
+
     private fun bindIntroduction(binding: ItemVideoDetailBinding) {
-        // Only the first talker's info is shown; null or blank hides both the badge and the
-        // layout.
-        val talkerInfo = videoInfo.info?.talker?.firstOrNull()?.info
+        // Null or blank hides both the badge and the layout.
+        val talkerInfo = introductionText()
+        shownIntroduction = talkerInfo
         if (talkerInfo.isNullOrBlank()) {
             binding.talkerSummaryBadge.visibility = View.GONE
             binding.talkerSummaryLayout.visibility = View.GONE
@@ -221,8 +297,14 @@
                         .navigation()
                 }
                 .done {
-                    // 布局完成后按行数决定是否显示展开按钮
-                    binding.talkerSummaryText.addOnLayoutChangeListener(TitleLineCountListener(binding))
+                    if (talkerInfo != shownIntroduction) {
+                        // A rendering for an earlier video ended late and may have replaced the
+                        // current text, so the current one is rendered again.
+                        bindIntroduction(binding)
+                    } else {
+                        // 布局完成后按行数决定是否显示展开按钮
+                        binding.talkerSummaryText.addOnLayoutChangeListener(TitleLineCountListener(binding))
+                    }
                 }
                 .into(binding.talkerSummaryText)
     }
